The only open helper that handles a schema change drops the video download table and recreates it empty. Any future schema version bump would wipe every stored download record on users' devices. We need an open helper that keeps existing rows across a version change and carries over every column the old and new schema share. The dev helper's wipe-and-recreate behaviour should stay available for development. The schema version is also written out separately in the master and the helper, and should live in a single place.

Today the master passes the literal 1 to its super constructor, and the abstract open helper passes another literal 1 to `DatabaseOpenHelper`. The comment in the constructor already warns that the helper's number is the one Android compares with the stored version. So whoever bumps the schema has to find and change two scattered literals, and nothing ties them together. A single public constant that both constructors read removes that trap. It does not change the value they see today, because the constant is 1.

The bigger gap is in `VideoDownloadDevOpenHelper.onUpgrade`. It calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Its own comment says every stored download row is lost on any version change. That is acceptable during development but not for a shipped app. Take a device holding three download rows at version 1 that receives a build at version 2. Under the dev helper, the table comes back with zero rows. Under the new helper, the same device keeps all three rows. Columns that still exist keep their values, columns that were dropped from the entity disappear, and new nullable columns read as null.

I add a new open helper alongside the dev one rather than changing the dev helper in place. Callers that construct `VideoDownloadDevOpenHelper` keep exactly the behaviour they get today, and an app opts into keeping data by choosing the other helper. Both extend `VideoDownloadOpenHelper`, so first-time creation still goes through the same `onCreate` with `createAllTables(db, false)`.

For the table name and the current column list I use a `DaoConfig` built from `VideoDownloadInfoDao.class`, the same way the master's constructor builds one. Its `tablename` and `allColumns` fields come from the library and always match the DAO that `createAllTables` uses. That keeps the migration free of hard-coded names. The old table's columns come from `PRAGMA table_info` through `db.rawQuery`, reading the `name` column. That needs an import of `android.database.Cursor`, plus `ArrayList` and `List` from the standard library.

The obvious shortcut is to rename the old table, create the new one and copy across. I avoid it because of indexes. A renamed table keeps its indexes under their original names. If the entity defines an index, the fresh `CREATE INDEX` would then collide with it, or, with if-not-exists, be skipped and vanish when the old table is dropped. Copying the rows first with `CREATE TABLE ... AS SELECT *` produces a plain table with no indexes. I can then run the existing `dropAllTables(db, true)`, which removes the old table together with its indexes, and `createAllTables(db, false)`, which builds the new table and its indexes cleanly. After that come an `INSERT INTO ... SELECT` over the shared columns and a drop of the temporary table.

Several edge cases matter. If the table does not exist at all, the pragma returns no columns. In that case the helper just creates the tables with if-not-exists and returns, since there is nothing to keep. A leftover temporary table from an interrupted earlier attempt is dropped before it is rebuilt. If no column survives between the two schemas, the insert is skipped, because an empty column list would be invalid SQL. The temporary table is still dropped in that case. Column names are quoted with double quotes, matching the style greenDAO uses in its own DDL. I do not open a transaction myself: `SQLiteOpenHelper` already runs `onUpgrade` inside one, so a failure part-way rolls back to the old table and the stored version stays unchanged.

There is one limitation I document rather than hide. If a later schema adds a NOT NULL column without a default, which greenDAO produces for primitive fields, copying rows that lack it fails the constraint. The upgrade then rolls back. Such a change needs its own step in a subclass, and the class comment says so. Downgrades are untouched: neither helper overrides `onDowngrade`, so the platform default still applies.

The version constant also fixes the constructor comment, which otherwise would describe two literals that no longer exist. I reword it to say that both the master and the helpers read the shared constant. The dev helper's comment stays accurate as it is, since its behaviour does not change.

A test should open a database through the new helper at version 1 and insert a few rows. It should then reopen with a subclass whose `onUpgrade` is driven from version 1 to 2, and check that the row count and the values of shared columns survive. It should also check that no table named with the `_MIGRATION` suffix remains afterwards. A second case should run `onUpgrade` on an empty database without the table and expect the table to exist afterwards with zero rows. A third should confirm the dev helper still leaves zero rows after an upgrade.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.xm.mission.videodownloader.greendao.VideoDownloadInfoDao;
@@ -17,12 +18,18 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDownloadDaoMaster extends AbstractDaoMaster {
 
+    /** Schema version shared by the master and the open helpers. */
+    public static final int SCHEMA_VERSION = 1;
+
     public VideoDownloadDaoMaster(SQLiteDatabase database) {
-        // The open helper below also passes 1; the helper's number is what Android compares with
-        // the stored version to decide whether onUpgrade runs.
-        super(new StandardDatabase(database), 1);
+        // The open helpers below also use SCHEMA_VERSION; the helper's number is what Android
+        // compares with the stored version to decide whether onUpgrade runs.
+        super(new StandardDatabase(database), SCHEMA_VERSION);
         // Registers the DAO for the video download table
         DaoConfig daoConfig = new DaoConfig(db, VideoDownloadInfoDao.class);
         daoConfigMap.put(VideoDownloadInfoDao.class, daoConfig);
@@ -52,7 +59,7 @@
 
     public static abstract class VideoDownloadOpenHelper extends DatabaseOpenHelper {
         public VideoDownloadOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
@@ -77,4 +84,60 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored download rows on a schema change: rows are copied aside, the table is rebuilt
+     * and every column present in both schemas is copied back. A newly added NOT NULL column
+     * without a default needs its own migration step in a subclass.
+     */
+    public static class VideoDownloadMigrationOpenHelper extends VideoDownloadOpenHelper {
+        public VideoDownloadMigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoConfig daoConfig = new DaoConfig(db, VideoDownloadInfoDao.class);
+            String table = daoConfig.tablename;
+            List<String> oldColumns = getColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                // No table yet, so there are no rows to keep
+                createAllTables(db, true);
+                return;
+            }
+            String tempTable = table + "_MIGRATION";
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            db.execSQL("CREATE TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + table + "\"");
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            StringBuilder columns = new StringBuilder();
+            for (String column : daoConfig.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + tempTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+
+        private static List<String> getColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
